TokenFactory.getTokenFactory hands back null when it is given a module number it does not know, so the mistake only surfaces later as a NullPointerException that says nothing about the number. An unknown number should be refused at the lookup itself, with an IllegalArgumentException that states the number received and the ones accepted. The lookup also finds its three factory classes by name at run time, so renaming or moving one goes unnoticed until somebody asks for that token type. Such a mismatch should break the build instead. Lookups with the three known numbers must keep working as they do.

getTokenFactory takes an int and is meant to return the factory that builds one kind of security token. It starts with a local variable set to null, switches over _USERNAMETOKEN, _X509TOKEN and _SAMLTOKEN, and returns the variable at the end. The switch has no default, so any other number falls straight through and the method returns the initial null. Nothing in the signature or the javadoc tells a caller that this can happen; the only hint is a comment inside the body.

The null matters because of how the method is used. The encryption, signature and username token actions each call it with a bare literal, 0 or 1, and go on to call setProperty or createToken on the result without checking it. That is reasonable for a factory lookup, but it means a wrong literal fails one step after the real mistake, with a NullPointerException that does not mention the module number. The int parameter gives the compiler no way to catch a bad value, so the method itself has to be the place that does.

There is a second way for the same lookup to go wrong late. Each case glues a private package prefix to a class name in a string and passes it to Class.forName. The compiler sees only strings, so if a subclass is renamed or moved, everything still builds, and the lookup fails with a ClassNotFoundException the first time that token type is requested. The cast to TokenFactory has the same weakness: whether the loaded class really is a TokenFactory is only checked while running.

Both faults are about picking the factory, and both come from the method not insisting on a valid choice at the earliest moment it can. I want to treat them together: a bad number is refused at the call, and a bad class reference is refused by the compiler. Adding only a default case would fix the null but leave the mapping from number to class resting on three strings that nothing verifies.

For the class side I construct the three subclasses directly. They are public classes that extend TokenFactory and live in the same package as it, so no import is needed and the base class can name them. The reflective call already requires a constructor without arguments that is accessible from here, so a plain new expression asks for nothing extra. Once the strings are gone, the private prefix constant has no purpose and can go too. A base class that refers to its own subclasses is a little circular, but the strings express exactly the same dependency today, only out of the compiler's sight.

For the number side I return from each case and throw from default. With that shape there is no nullable local left and no shared return at the bottom, so no path can leave the method without either a factory or an exception. Keeping the variable and testing it for null after the switch would also work, but it would preserve the very state I want to make impossible, and a case added later without an assignment would only be noticed at run time.

IllegalArgumentException is the natural type, since the argument is what is wrong. The method already declares throws Exception, so callers must already deal with Exception in some way, and an unchecked exception adds no new obligation to them. I leave that throws clause in place even though the body may no longer need it: removing it could stop a caller from compiling if it catches one of the checked reflection exceptions, and it costs nothing to keep.

Concretely, getTokenFactory(1) returns a new X509TokenFactory today and does so afterwards as well. getTokenFactory(3) returns null today, and the following setProperty call is what blows up. With the new behaviour the call itself throws, with the message "Unknown token module 3: expected 0 (username token), 1 (X509 token) or 2 (SAML token)". A negative number such as -1 takes the same route. The message builds the accepted numbers from the constants, so they cannot drift from the values the switch uses.

One thing does change for anyone who relies on the null, for example by probing a number and testing the result. The calls I know of in the three actions pass only 0 and 1 and do not do that, but any other caller still has to be checked. A deployment that leaves out one of the subclasses would also probably fail with a NoClassDefFoundError instead of a ClassNotFoundException, and perhaps already when the base class is linked. Since the three classes sit in the same package and source tree, I accept that.

The documentation has to follow the behaviour. The comments about the null return and about loading by name both become false and must go. The javadoc should say which numbers are accepted, that the result is never null, and which exception a bad number causes. A short comment at the constants is useful too, because a new token type needs both a constant and a case, and forgetting the case now means a rejected number.

A test should pin down that each of the three constants gives an instance of the matching subclass, and that two lookups with the same number give two separate objects, since each holds its own settings. It should also check that 3 and -1 each throw IllegalArgumentException and that the message contains the offending number. The rename protection needs no test of its own, because the compiler enforces it.

@@ -9,11 +9,14 @@
  * Subclasses build one kind of security token from named properties set on the factory beforehand.
  */
 public abstract class TokenFactory {
+	/*
+	 * Module numbers accepted by getTokenFactory. A new kind of token needs a number here and
+	 * a case there; any other number is rejected.
+	 */
 	public static final int _USERNAMETOKEN = 0;
 	public static final int _X509TOKEN = 1;
 	public static final int _SAMLTOKEN = 2;
 
-	private static final String _prefix = "kr.co.zalsatix.mxs.wss.token.";
 	/**
 	 * Hashtable rejects null keys and values, so setProperty with either null throws
 	 * NullPointerException.
@@ -27,33 +30,32 @@
 	
 	
 	/**
-	 * @param module
-	 * @return USERNAME, X509, SAML 토큰을 처리할 수 있는 Factory 객체 반환
+	 * Creates a new factory for one kind of security token.
+	 *
+	 * @param module one of _USERNAMETOKEN, _X509TOKEN and _SAMLTOKEN
+	 * @return USERNAME, X509, SAML 토큰을 처리할 수 있는 Factory 객체 반환 (never null)
+	 * @throws IllegalArgumentException if module is none of these numbers
 	 * @throws Exception
 	 */
 	public static TokenFactory getTokenFactory(int module) throws Exception {
-		// An unknown module number matches no case, so the method returns null rather than
-		// throwing.
-		TokenFactory factory = null;
-
+		// The subclasses are named directly, so renaming or moving one without adjusting this
+		// lookup is caught by the compiler.
 		switch (module) {
 			case _USERNAMETOKEN:
-				// The class is loaded by name under _prefix, so renaming or moving a subclass
-				// breaks this lookup at run time.
-				factory = (TokenFactory) Class.forName(
-					_prefix + "UsernameTokenFactory").newInstance(); 
-				break;
+				return new UsernameTokenFactory();
 			case _X509TOKEN:
-				factory = (TokenFactory) Class.forName(
-					_prefix + "X509TokenFactory").newInstance(); 
-				break;
+				return new X509TokenFactory();
 			case _SAMLTOKEN:
-				factory = (TokenFactory) Class.forName(
-					_prefix + "SAMLTokenFactory").newInstance(); 
-				break;
-		}	
-		
-		return factory;
+				return new SAMLTokenFactory();
+			default:
+				// Fail here, where the wrong number is still known, and not at the caller's
+				// first use of the factory.
+				throw new IllegalArgumentException(
+					"Unknown token module " + module
+						+ ": expected " + _USERNAMETOKEN + " (username token), "
+						+ _X509TOKEN + " (X509 token) or "
+						+ _SAMLTOKEN + " (SAML token)");
+		}
 	}
 
 	/**
